Adding an account from the name dialog is awkward from the keyboard. The field does not take focus when the dialog opens, so the user has to tap it first. The keyboard's action key does not confirm the name. Before the first keystroke the OK button keeps whatever state the layout gives it, so an empty name may be accepted. A name typed with stray spaces, such as "  Bob ", is stored with those spaces. The dialog should open ready to type, confirm from the keyboard, and store exactly the trimmed name that enabled OK.

The dialog builds its content in createDialogView. It looks up the root group, the emoji button, the name field and the OK button. It attaches a text watcher to the field, a toggle to the emoji button, and click handlers to OK and Cancel, then sets up the emoji popup. onCreateDialog hands that view to an AlertDialog.Builder and returns builder.create() unchanged. Nothing in that path asks for focus or for the soft keyboard. Nothing tells the field what its keyboard action key should do. OK is the only way to confirm.

Validation and storage disagree today. AccountNameTextWatcher.afterTextChanged enables OK when the trimmed text is non-empty and disables it otherwise. The OK handler then passes nameEditText.getText().toString() to ScoreAdder.addScore untrimmed, and the comment there says so outright: "  Bob " is stored with its spaces. So the rule that decides whether a name is acceptable is not the rule that decides what gets saved. The comment above the watcher registration also admits that the watcher only runs after an edit. Until the first keystroke, the OK button's enabled state comes from the layout. If that layout leaves it enabled, tapping OK on an untouched dialog calls addScore with "". Whether it does depends on the layout resource, which still has to be checked, but the code should not rely on it either way.

Concretely, under the present lines: typing "  Bob " enables OK and stores "  Bob ". Opening the dialog and tapping OK straight away stores "" when the layout enables the button. Under the new lines, "  Bob " enables OK and stores "Bob". The untouched dialog opens with OK disabled, and even a forced confirm of "" returns without calling addScore.

I want one validation rule, one confirm path and one initial state. I move the enable logic into a small updateOkButton(CharSequence) helper. It sets okButton.setEnabled(!text.toString().trim().isEmpty()), which is the same condition the watcher tests today, written as one call. The watcher's afterTextChanged delegates to it. createDialogView also calls it once with the field's current text, after the listeners are attached and before the popup is set up. The initial state then follows the same rule as every later state. I keep the worked example about "   " and " a " on the helper, since it still describes the behaviour exactly.

The second piece is a confirmName method shared by OK and the keyboard. It trims the field text. If the result is empty it returns and leaves the dialog open. Otherwise it passes the trimmed name to ScoreAdder.addScore and dismisses. Storing the trimmed name is the one change a caller of addScore will notice: names arrive without surrounding whitespace. That is the point, because it makes the stored value match what enabled the button. The old comment claiming the untrimmed text is passed on becomes false, so it goes away along with the inline body of the OK handler.

The empty-name early return may look redundant next to a disabled OK button, but it is not. The keyboard path does not go through the button at all. A user can press Done on a blank or whitespace-only field. Checking the name inside confirmName means validity holds no matter which route triggers a confirm. It also does not depend on the button's enabled state having been set correctly.

For the keyboard, I set the field's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. The listener only claims two action ids: IME_ACTION_DONE, and IME_NULL, which is how a hardware Enter probably reaches the listener. Any other action id returns false, so the framework's default handling stays in place. For a hardware key, the listener is likely called for both the press and the release. If I confirmed on both, the second call would run after dismiss had already been requested. So I only confirm when the event is null (a soft-keyboard action) or its action is KeyEvent.ACTION_DOWN. I still return true for the release, so the stray key-up does not land on whatever takes focus next. The Done label only shows on a single-line field. I expect the layout's name field is single-line, as name fields usually are, but that is worth confirming when testing. I do not force setSingleLine here, because that would override the input type the layout chose.

I considered having the editor listener call okButton.performClick() instead of a shared method. That would tie the keyboard path to click side effects such as sound and accessibility events. A plain method is clearer, and it is what the OK handler now calls as well.

For opening ready to type, onCreateDialog keeps the built AlertDialog in a local variable, calls nameEditText.requestFocus(), and sets SOFT_INPUT_STATE_VISIBLE on the dialog's window. getWindow() is checked for null before use, since the platform documents it as nullable. An AlertDialog with a custom view that contains an editor probably already allows input methods, so asking for the visible state should be enough without touching window flags. SOFT_INPUT_STATE_VISIBLE is a request the system honours when the window gains focus. It does not fight the emoji popup: the popup's own soft-keyboard listeners keep working as before, and onStop still dismisses the popup.

The setup order still matters, and the order I keep respects it. The text watcher and editor listener are attached after the views are looked up. The initial updateOkButton call comes after okButton is assigned. setupEmojiPopup still runs last, so rootView and nameEditText are assigned when the builder needs them. The focus request happens in onCreateDialog after createDialogView has returned, so nameEditText is non-null by then.

The file's header comment describes the dialog as creating a record "when OK is tapped" and says the watcher turns OK on or off as the name changes. Both become incomplete, so I update it. The new header says confirmation comes from OK or the keyboard's Done key, that the trimmed name is stored, that OK starts in the state the rule gives it, and that the name field opens focused with the keyboard up. The registration comment above the watcher changes to say that the initial state is now set explicitly.

Some behaviour stays the same. Cancel still only dismisses. The emoji popup setup and its listeners are unchanged. onStop still dismisses an open popup behind its null check. The static show(AppCompatActivity) entry point keeps its signature and tag, so MainActivity's AddAccountDialog.show(this) compiles and behaves as before. The new code needs imports for KeyEvent, WindowManager, EditorInfo and TextView, all from the Android framework the file already builds against.

A test should pin down several things. An untouched dialog shows OK disabled. Typing "   " leaves it disabled and typing " a " enables it. Confirming "  Bob " through either OK or the Done action calls addScore exactly once with "Bob". Pressing Done on "   " calls nothing and leaves the dialog showing. A hardware Enter produces one addScore call, not two. It should also check that the name field has focus when the dialog first appears.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user types a name, with an optional emoji popup, and creates a new
- * person record through ScoreAdder.addScore when OK is tapped. onCreateDialog builds the content
- * through createDialogView, which finds the views, attaches the listeners and then calls
- * setupEmojiPopup. The popup needs rootView and nameEditText to be assigned first, so that order
- * matters. A text watcher turns OK on or off as the name changes, and onStop closes any open
- * popup.
+ * person record through ScoreAdder.addScore when OK is tapped or the keyboard's Done key is
+ * pressed. Either way the name is stored trimmed. onCreateDialog builds the content through
+ * createDialogView, which finds the views, attaches the listeners and then calls setupEmojiPopup.
+ * The popup needs rootView and nameEditText to be assigned first, so that order matters. OK starts
+ * in the state the name rule gives it and a text watcher keeps it in step as the name changes. The
+ * name field opens focused with the soft keyboard shown, and onStop closes any open popup.
  */
 package app.account;
 
@@ -13,10 +14,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -44,19 +49,32 @@
         nameEditText = dialogView.findViewById(R.id.new_account_name);
         okButton = dialogView.findViewById(R.id.button_ok_add_account);
 
-        // Runs only after an edit, so before the first keystroke the OK button keeps whatever
-        // enabled state the layout gives it.
+        // Runs after every edit; the initial state is set from the same rule further down, so the
+        // OK button never depends on the enabled state the layout gives it.
         nameEditText.addTextChangedListener(new AccountNameTextWatcher());
+        // The keyboard's action key reads "Done" and confirms like the OK button. A hardware Enter
+        // arrives as IME_NULL with a key event for both press and release; only the press confirms,
+        // while the release is swallowed so it cannot reach whatever has focus next.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmName();
+                }
+                return true;
+            }
+        });
         emojiButton.setOnClickListener(v -> {
             emojiPopup.toggle();
         });
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The untrimmed text is passed on: trimming only decides whether OK is enabled, so
-                // "  Bob " is stored with its spaces.
-                ScoreAdder.addScore(nameEditText.getText().toString());
-                AddAccountDialog.this.dismiss();
+                confirmName();
             }
         });
         dialogView.findViewById(R.id.button_cancel_add_account).setOnClickListener(new View.OnClickListener() {
@@ -66,6 +84,10 @@
             }
         });
 
+        // Start from the same rule the watcher applies, so an empty field never opens with OK
+        // enabled.
+        updateOkButton(nameEditText.getText());
+
         // Must come after the views are looked up, because the builder anchors to rootView and
         // binds the popup to nameEditText.
         setupEmojiPopup();
@@ -73,6 +95,25 @@
         // Returns the root group found inside the inflated layout rather than dialogView itself;
         // that group, with its listeners, becomes the dialog content.
         return rootView;
+    }
+
+    private void updateOkButton(CharSequence text) {
+        // For example "   " trims to "" and disables OK, while " a " trims to "a" and enables it.
+        okButton.setEnabled(!text.toString().trim().isEmpty());
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's action key. The trimmed name is stored, so
+     * "  Bob " becomes "Bob". A blank name adds nothing and leaves the dialog open; only the
+     * keyboard path can reach that case, since OK is disabled for a blank name.
+     */
+    private void confirmName() {
+        String name = nameEditText.getText().toString().trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        ScoreAdder.addScore(name);
+        dismiss();
     }
 
     private void setupEmojiPopup() {
@@ -112,7 +153,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setView(createDialogView());
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // Open with the cursor in the name field and the soft keyboard up, since typing a name is
+        // the only thing the dialog asks for.
+        nameEditText.requestFocus();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        return dialog;
     }
 
     private class AccountNameTextWatcher implements TextWatcher {
@@ -126,13 +174,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // For example "   " trims to "" and disables OK, while " a " trims to "a" and enables
-            // it.
-            if (s.toString().trim().isEmpty()) {
-                okButton.setEnabled(false);
-            } else {
-                okButton.setEnabled(true);
-            }
+            updateOkButton(s);
         }
     }
 }
